The retry path for the last request gives callers no feedback. They cannot tell whether a request is recorded for replay, and after calling the retry they cannot tell whether anything was actually sent. Screens offering a "retry" action need both answers to react sensibly.

The one-argument addToRequestQueue clears saveLastRequest and stores the newest request in it. callLastRequest re-adds whatever is stored, but only when MPointUtils.isNetworkConnected says the device is online. The method returns void. Offline, nothing happens and the record stays. With nothing recorded, the loop runs zero times and also does nothing. Because the set is private, a caller cannot check beforehand whether a retry is even possible. It also cannot check afterwards whether its retry went out. The request helpers in the program go through the one-argument form, so the record is usually filled, but not always: the two-argument form never records.

I want two small pieces. The first is a read-only query, hasLastRequest, that reports whether saveLastRequest holds anything. The second is for callLastRequest to report its outcome as a boolean. I could expose the set itself, but that would let callers modify the replay record. I could also throw when offline, but that changes the current silent behaviour. A boolean keeps the current behaviour the same and only adds information. Changing the return type from void to boolean keeps existing statement-style calls compiling, because the result can simply be ignored. The signature changes, though, so anything compiled against the old one would need recompiling.

I also reshape callLastRequest around an early return so each outcome is explicit. When offline it returns false and the record is kept. When online it re-adds every stored entry exactly as before and returns true only if there was at least one. The method still calls getRequestQueue() per entry, so the existing behaviour when the queue cannot be built is unchanged. I update the doc comment so it describes the return value.

Take the case where the device is offline and one request is recorded. Today the call does nothing, and the caller learns nothing. Afterwards it still sends nothing and returns false, and hasLastRequest stays true. Now the device is online but nothing has been recorded yet. Today the call is a silent no-op; afterwards it returns false and hasLastRequest is false. A test should pin down three things: false when offline with a record, true when online with a record, and false when online with an empty record.

@@ -113,6 +113,14 @@
         saveLastRequest.add(req);
     }
 
+    /**
+     * True once a request has gone through the one-argument addToRequestQueue, meaning
+     * callLastRequest has something to resend.
+     */
+    public boolean hasLastRequest() {
+        return !saveLastRequest.isEmpty();
+    }
+
     private SSLSocketFactory pinnedSSLSocketFactory() {
         TrustManager[] trustManagers = new TrustManager[]{new PubKeyManager(PUBLIC_KEY)};
         SSLContext sslContext = null;
@@ -130,15 +138,18 @@
 
     /**
      * Re-adds the recorded request only when MPointUtils reports a network connection; otherwise
-     * nothing is sent and the record is kept.
+     * nothing is sent and the record is kept. Returns true only when a recorded request was handed
+     * to the queue, so a caller can tell whether the retry actually went out.
      */
-    public <T> void callLastRequest() {
-        if (MPointUtils.isNetworkConnected(this.getApplicationContext())) {
-            Object[] array = saveLastRequest.toArray();
-            for (int i = 0; i < array.length; i++) {
-                getRequestQueue().add((Request<T>) array[i]);
-            }
+    public <T> boolean callLastRequest() {
+        if (!MPointUtils.isNetworkConnected(this.getApplicationContext())) {
+            return false;
         }
+        Object[] array = saveLastRequest.toArray();
+        for (int i = 0; i < array.length; i++) {
+            getRequestQueue().add((Request<T>) array[i]);
+        }
+        return array.length > 0;
     }
 
     public void cancelPendingRequests(Object tag) {
